The comments panel keeps one input box for every lesson it is opened on. Text typed but not sent under one lesson is still in the box when the panel opens on another, so it can easily be posted to the wrong lesson. Unsent text should belong to the lesson it was typed for: it is set aside when the panel moves to a different lesson and is back when the user returns. A comment still being sent during such a move must count for the lesson it was written for, and must leave the new lesson's list and text alone.

When the panel opens, `showCommentsBottomSheet` works out `isNewLesson` by comparing uids, calls `updateLesson`, and goes on to the slide-in animation. Nothing at that point looks at the comment input. The activity holds a single helper and calls `showCommentsBottomSheet` on it with whichever lesson is wanted, so the same box serves one lesson after another. `submitComment` reads the lesson uid and the box's text at the moment of the tap, so leftover text goes to whatever lesson is current by then.

Take a user who types "Why is x negative?" under lesson "A", closes the panel and opens it on lesson "B". Today the box still reads "Why is x negative?", and a tap on submit posts it with uid "B". With the new behaviour the text is stored under "A", the box is empty for "B", and reopening "A" puts the question back. If the user types "Thanks" under "B" before going back, that is stored under "B" in the same way.

The simplest cure would be to clear the box whenever `isNewLesson` is true. That stops the misposting but throws away what the user wrote, which is a poor trade for someone who only glanced at another lesson. A small map from lesson uid to text costs little more and keeps the words. I keep it in memory in the helper: the need is to survive moving between lessons on one screen, and writing drafts to storage would raise questions of expiry and accounts that this does not call for.

The swap has to run before `updateLesson`, because it needs the uid of the lesson being left, and that field is about to be overwritten. `isNewLesson` is already computed there for the same reason, so I hang the swap on it. Reopening the same lesson then leaves the box as it is. On the very first showing there is no previous lesson, so the swap returns at once and any text already in the box, for instance something the platform restored, is kept.

The draft is taken out of the map when it goes back into the box, so the map only ever describes lessons that are not on the panel. That means the existing clearing of the input after a successful submission needs no counterpart for the current lesson, and no stale copy can come back later. Empty text is not stored. I change the box through its `Editable`, with `clear` and `append`, so any text watcher on it is told of the change as it is when the user types.

A request in flight needs care. The success callback reads the `lesson` field when the response arrives, not when the comment was sent. If "hello" is sent from "A" and the panel moves to "B" first, the present code adds the card at position 0 of the list now being used for "B" and then clears the input. With drafts in place that would be worse: the text typed for "B" would vanish, while "hello" would sit in the map for "A" and reappear as if it had never been sent.

So I capture the uid at submission and compare it with the current one in the callback. When they differ, the stored draft for the sent lesson is dropped, the submission is logged and the `CommentAddEvent` is posted with the uid it was sent to, and the callback stops before touching the list or the box. When they match, the callback carries on as it does now. If the request fails after a move, the draft for "A" simply stays, so the user can try again.

Tests should pin down the round trip from "A" to "B" and back, the same lesson reopened with text in the box, and a first showing with text already present. For the late response they should check that the event carries "A", that the list and text of "B" are unchanged, and that "A" comes back with an empty box. It is also worth checking that the submit button follows restored text, since its state is probably driven by a watcher set up in `CommentHelper`.

@@ -46,7 +46,9 @@
 import com.quadator.course.entity.CommentData;
 import com.quadator.course.entity.Lesson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +80,11 @@
      * each comment card item.
      */
     private String authorUid;
+    /**
+     * Unsent comment text by lesson uid, for lessons other than the current one; the current
+     * lesson's text lives in the input itself.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public CommentsBottomSheetHelper(FrameLayout root, BaseActivity activity, CourseService courseService) {
         this.courseService = courseService;
@@ -121,15 +128,24 @@
      * goes to the top of the list, the empty view is hidden, the list scrolls to it, the input is
      * cleared and a CommentAddEvent carrying the lesson uid is posted. Returns at once if no
      * lesson has been shown yet; authorUid is never null after updateLesson, since a missing
-     * author becomes an empty string.
+     * author becomes an empty string. If the panel has moved to another lesson by the time the
+     * comment is accepted, the list and the input are left alone and only the sent lesson's draft
+     * is dropped; the event still carries the uid the comment was sent to.
      */
     private void submitComment() {
         if (lesson == null || authorUid == null) return;
-        Call<Comment> call = courseService.submitComment("post", lesson.realmGet$uid(), new CommentData(binding.commentBoxContainer.commentInput.getText().toString()));
+        final String lessonUid = lesson.realmGet$uid();
+        Call<Comment> call = courseService.submitComment("post", lessonUid, new CommentData(binding.commentBoxContainer.commentInput.getText().toString()));
         call.enqueue(new Callback<Comment>() {
             @Override
             public void onResponse(Call<Comment> call, Response<Comment> response) {
                 if (ApplicationHelper.checkForErrorsAndProceed(context.getApplicationContext(),response)) {
+                    if (!lessonUid.equals(lesson.realmGet$uid())) {
+                        drafts.remove(lessonUid);
+                        LogWrapper.uaLog("Comment Submitted", new HashMapBuilder().add("uid", "" + lessonUid).build());
+                        EventBus.getDefault().post(new CommentAddEvent(lessonUid));
+                        return;
+                    }
                     Comment comment = response.body();
                     fastAdapter.add(0, new CommentCardItem(comment, activity, lesson.realmGet$uid(), authorUid));
                     binding.commentsList.setVisibility(View.VISIBLE);
@@ -329,10 +345,31 @@
         this.loadFlag.loading = loadFlag;
     }
 
+    /**
+     * Sets aside the text typed for the lesson being left and fills the input with whatever was
+     * left unsent for the next one, if anything. On the first showing there is no lesson to
+     * leave, so the input is not touched.
+     */
+    private void switchDraft(Lesson nextLesson) {
+        if (this.lesson == null) return;
+        String unsentText = binding.commentBoxContainer.commentInput.getText().toString();
+        if (!unsentText.isEmpty()) {
+            drafts.put(this.lesson.realmGet$uid(), unsentText);
+        }
+        binding.commentBoxContainer.commentInput.getText().clear();
+        String draft = drafts.remove(nextLesson.realmGet$uid());
+        if (draft != null) {
+            binding.commentBoxContainer.commentInput.getText().append(draft);
+        }
+    }
+
     public void showCommentsBottomSheet(final Lesson lesson) {
         // Computed before updateLesson overwrites the field, so reopening the same lesson keeps
-        // the comments already loaded.
+        // the comments already loaded and the text in the input.
         boolean isNewLesson = this.lesson == null || !lesson.realmGet$uid().equals(this.lesson.realmGet$uid());
+        if (isNewLesson) {
+            switchDraft(lesson);
+        }
         updateLesson(lesson);
         Animation bottomUp = AnimationUtils.loadAnimation(context.getApplicationContext(),
                 R.anim.bottom_up);
